The methods that work with the per-camera use case entries each repeat the same groundwork. Five of them cast the same field to a map under their own unchecked-cast suppression, with two different key types. Three of them also repeat the loop that picks out the active entries. A change to what counts as active therefore has to be made in several places, and one can easily be missed.

Please have the map type and the active selection each stated once. Results, ordering, read-only return values, the debug message and the handling of unknown ids must stay as they are.

The five methods I am looking at are buildActiveConfig, getActiveUseCases, getActiveUseCaseConfigs, isActive and updateUseCase. They all work on the same object, the LinkedHashMap that a kind 5 holder keeps in secondary. Each one starts by casting secondary to that map, and each one carries its own @Suppress("UNCHECKED_CAST") to silence the warning. That is five statements of a single fact about what secondary contains.

The statements do not even agree with each other. buildActiveConfig, isActive and updateUseCase cast to LinkedHashMap<String, A0_2>, while getActiveUseCases and getActiveUseCaseConfigs cast to LinkedHashMap<Any?, A0_2>. Generic arguments are erased at run time, so both casts succeed on the same object and nothing breaks today. A reader still has to work out whether the difference means something, and it does not.

The second repetition matters more. Three methods walk the map and test e on each entry before they use it. buildActiveConfig passes a to the builder and collects the key, getActiveUseCases collects a, and getActiveUseCaseConfigs collects b. The test is the rule for what counts as active, and it is written out three times inside loops that otherwise differ only in what they take from the entry. If the rule ever needs a second condition, a missed copy would make the built config disagree with the returned collections, and the compiler would not notice.

I want two private members to carry this. The first is a property, useCaseMap, whose getter casts secondary to LinkedHashMap<String, A0_2> and holds the only suppression these methods need. The second is a function, activeUseCaseEntries, which returns the entries of that map whose e is set, still keyed by id. Every active-only method then starts from that function and says only what it takes from each entry.

The property has to be a getter and not a stored value. The class comment says that secondary can be reassigned after construction, so a value captured once could go stale. A stored value would also run the cast while a holder of any kind is being constructed, and holders whose secondary is not a map would then fail in their constructor. With a getter the cast runs only when one of the use case methods is called, which is when it runs now.

I considered a generic collecting helper that takes a lambda and returns the finished read-only collection. It would serve getActiveUseCases and getActiveUseCaseConfigs well, but buildActiveConfig also needs the keys for its debug message, so it would keep its own loop and its own test of e. Returning the selected entries as a map covers all three methods, and the rule then really exists in one place. Moving these methods into a class of their own would be a larger step, and it would probably affect callers elsewhere, so I leave the public methods where they are.

For the selection itself, filterValues from the standard library is enough. It copies the matching entries into a new LinkedHashMap in iteration order, so the order of the original map carries over. Take a map filled in the order "a", "b", "c", where e is true for "a" and "c" and false for "b". The present loop in getActiveUseCases adds the a of entry "a", skips "b", and adds the a of entry "c". The new code first selects a map with the keys "a" and "c" and then maps its values to their a, which gives the same two objects in the same order.

The debug message in buildActiveConfig needs some care, because it prints keysList directly. Today keysList is an ArrayList, which for the same map prints as [a, c]. In the new version it is the key set of the selected map. That set uses the same bracketed, comma-separated text form, so the message still contains [a, c], and an empty selection still prints as []. The Logger.debug line can therefore stay exactly as it is.

The returned collections keep their two guarantees. At present each getter fills a new ArrayList and wraps it with Collections.unmodifiableCollection, so later changes to the map do not show through and a caller cannot modify the result. Calling map on the selected values also builds a new list, and I keep the same wrapper around it. Returning the values view of the selected map directly would be shorter, but its remove operations would work, so a caller could modify what it is given.

There is a small cost, since each active-only call now builds an intermediate map before it builds its result. The map holds one entry per camera id, so I expect it to stay small, and the clearer code is worth one short-lived copy. The one method that writes must not go through that copy. updateUseCase uses useCaseMap, which is the live map, so its replacement entry is really stored. I want the comments on the two members to state this difference, because confusing them would lose writes without any error.

isActive and updateUseCase also look up the same key twice, first with containsKey and then with an index followed by !!. Because the map type has non-null values, a single lookup says the same thing: a null result means that the id is unknown. For the map above, isActive("b") finds an entry and returns its e, which is false. isActive("x") returns false today because containsKey fails, and in the new version it returns false because the lookup yields null and the elvis operator supplies the default.

In updateUseCase the order of steps matters a little. Today an unknown id returns before the new A0_2 is constructed, and I keep that by fetching the old entry with ?: return ahead of the constructor call. For "b" the new entry receives e and f from the old one and then replaces it under the same key. Replacing the value of an existing key does not move it in a LinkedHashMap, so "b" keeps its place between "a" and "c". For "x" nothing is built or stored, so the method still never adds an entry.

One comment has to follow the code. The class comment says that each method casts the two fields to the types it expects, and that is no longer literally true once the kind 5 methods read through useCaseMap. The conclusion drawn there, that a method used on a holder of another kind generally fails at its cast, still holds because the getter performs the same cast. I only extend the sentence to mention the accessor and rewrap the lines after it.

A test should pin the behaviour that must not move, using a kind 5 holder with the three entries above. The two collection getters should return the values for "a" and "c" in that order and refuse modification, and a result fetched earlier should not change after an update. isActive should be true for "a" and false for both "b" and "x". updateUseCase on "a" should replace the configs and keep e and f, and on "x" it should leave the map at three entries. A check on the logged key text would cover the one place where a list becomes a set.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated helpers into one class: each constructor picks a kind code and fills
  * primary and secondary with the objects that kind needs, and each method casts those two fields
- * to the types it expects, so a method used on a holder of another kind generally fails at its
- * cast. Kind 12 keeps an ordered key list with per-key lists, the other single-int holders keep a
- * lock map with a reuse pool, kind 5 tracks per-id entries in a LinkedHashMap, kind 14 links a
- * session to a camera controller, and kind 4 wraps an activity for theme and pre-draw work. Only
+ * to the types it expects, directly or, for kind 5, through useCaseMap, so a method used on a
+ * holder of another kind generally fails at its cast. Kind 12 keeps an ordered key list with
+ * per-key lists, the other single-int holders keep a lock map with a reuse pool, kind 5 tracks
+ * per-id entries in a LinkedHashMap, kind 14 links a session to a camera controller, and kind 4
+ * wraps an activity for theme and pre-draw work. Only
  * kind 14 changes how onFailure and onClosed behave, and secondary is the only field that can be
  * reassigned after construction.
  */
@@ -169,6 +170,21 @@
     private fun discardError(t: Throwable) = Unit
 
     /**
+     * Kind 5: the id-to-entry map held in secondary. This is the live map and not a copy, so
+     * writes through it are kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val useCaseMap: LinkedHashMap<String, A0_2>
+        get() = secondary as LinkedHashMap<String, A0_2>
+
+    /**
+     * Kind 5: a copy of the entries whose e is set, keyed by id and in the insertion order of
+     * useCaseMap. Writes to the map itself must go through useCaseMap.
+     */
+    private fun activeUseCaseEntries(): Map<String, A0_2> =
+        useCaseMap.filterValues { it.e }
+
+    /**
      * Delegates to the BiCallable in primary, passing scope and key through unchanged.
      */
     override fun invoke(scope: SaveScope, key: Any?): Any? =
@@ -204,52 +220,29 @@
     override fun areKeysEqual(db: Any?, key: Any?) =
         (primary as KeyMapper).keyOf(db) == primary.keyOf(key)
 
-    @Suppress("UNCHECKED_CAST")
     fun buildActiveConfig(): r0_2 {
-        val map = secondary as LinkedHashMap<String, A0_2>
+        val activeEntries = activeUseCaseEntries()
+        // The keys are needed only for the debug log, which names the camera id held in primary.
+        val keysList = activeEntries.keys
 
         val builder = r0_2()
-        val keysList = ArrayList<String>()
-        // Walks the map in insertion order and adds the a of each entry whose e is set; the
-        // matching keys are collected only for the debug log, which names the camera id held in
-        // primary.
-        for ((key, value) in map) {
-            if (value.e) {
-                builder.a(value.a)
-                keysList.add(key)
-            }
+        // Adds the a of each active entry in insertion order.
+        for (useCaseAttach in activeEntries.values) {
+            builder.a(useCaseAttach.a)
         }
         Logger.debug("UseCaseAttachState", "All use case: ${keysList} for camera: ${primary as String}")
         return builder
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun getActiveUseCases(): Collection<s0_2> {
-        val map = secondary as LinkedHashMap<Any?, A0_2>
-
-        val result = ArrayList<s0_2>()
-        for (useCaseAttach in map.values) {
-            if (useCaseAttach.e) {
-                result.add(useCaseAttach.a)
-            }
-        }
         // The result is a fresh list wrapped read-only, so later map changes do not show through
         // it and callers cannot modify it.
-        return Collections.unmodifiableCollection(result)
-    }
-
-    @Suppress("UNCHECKED_CAST")
+        return Collections.unmodifiableCollection(activeUseCaseEntries().values.map { it.a })
+    }
+
     fun getActiveUseCaseConfigs(): Collection<B0_2> {
-        val map = secondary as LinkedHashMap<Any?, A0_2>
-
         // Same selection as getActiveUseCases, but each chosen entry contributes its b.
-        val result = ArrayList<B0_2>()
-        for (useCaseAttach in map.values) {
-            if (useCaseAttach.e) {
-                result.add(useCaseAttach.b)
-            }
-        }
-        return Collections.unmodifiableCollection(result)
+        return Collections.unmodifiableCollection(activeUseCaseEntries().values.map { it.b })
     }
 
     fun getCurrentValue(): LayoutPolicy {
@@ -374,15 +367,9 @@
         applyThemeOverlay(theme, typedValue)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun isActive(cameraId: String): Boolean {
-        val map = secondary as LinkedHashMap<String, A0_2>
-
         // Unknown ids report false instead of failing on the null lookup.
-        if (!map.containsKey(cameraId)) {
-            return false
-        }
-        return map[cameraId]!!.e
+        return useCaseMap[cameraId]?.e ?: false
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -463,7 +450,6 @@
     }
 
     /** Replaces the stored use case entry for [cameraId], keeping its state flags. */
-    @Suppress("UNCHECKED_CAST")
     fun updateUseCase(
         cameraId: String,
         sessionConfig: s0_2,
@@ -471,17 +457,14 @@
         streamSpec: androidx.camera.core.impl.h_2,
         surfaceSharing: List<Any?>,
     ) {
-        val useCaseAttach = secondary as LinkedHashMap<String, A0_2>
+        val useCases = useCaseMap
 
         // Ids not already in the map are ignored, so this never adds entries.
-        if (!useCaseAttach.containsKey(cameraId)) {
-            return
-        }
+        val oldUseCaseAttach = useCases[cameraId] ?: return
         val newUseCaseAttach = A0_2(sessionConfig, useCaseConfig, streamSpec, surfaceSharing)
-        val oldUseCaseAttach = useCaseAttach[cameraId]!!
         newUseCaseAttach.e = oldUseCaseAttach.e
         newUseCaseAttach.f = oldUseCaseAttach.f
-        useCaseAttach[cameraId] = newUseCaseAttach
+        useCases[cameraId] = newUseCaseAttach
     }
 
     override fun onClosed(result: Any?) {
